The wheel tests cover only half of the shortage-dialog buttons. The jewel shortage dialog is checked only through its cancel button, and the gold shortage dialog only through its confirm button. Nothing shows that confirming a jewel shortage opens the shop, or that cancelling a gold shortage charges nothing and leaves the wheel idle.

The spin helper also waits for the wheel to go idle but never asserts that it did. A spin that never settles would slip through until some later, unrelated check fails.

Please cover the two missing buttons and make the helper fail where the wheel fails to settle.

The spin helper taps a button and polls up to 400 frames for `casino().phase` to reach 2. It asserts phase 2, reads `resultIndex`, and checks that `pointerIndex` matches. It then polls up to 200 frames for phase 0, and its own comment admits there is no assert after that wait. If the wheel stays in some other phase after 200 frames, the helper still returns a result. The next tap on a spin button might then be swallowed, or might land on a busy wheel. The failure would surface several lines later as a wrong gold or jewel total, far from its cause. Asserting `assertEquals(0, casino().phase)` right after the loop pins the failure to the spin that did not settle, so I add it and rewrite the comment so it no longer claims the second wait goes unchecked.

The level-select test exercises the two shortage dialogs crosswise. With `GameData.jewels = 4`, a jewel spin at (512, 250) opens the dialog with `dialogType` 2, and the test taps cancel at (497, 324). With `GameData.gold = 1999`, a gold spin at (290, 250) opens `dialogType` 1, and the test taps confirm at (303, 324). Each dialog therefore has only one of its buttons covered. The jewel shortage is the one a player is most likely to hit, since a jewel spin costs 5 out of a starting 10. The wheel offers the shop for it too, yet no test shows that confirm there opens the shop without touching the jewels. Likewise no test shows that cancelling the gold dialog leaves gold at 1999 and the wheel at phase 0.

I could squeeze these checks into the existing level-select test. That test already walks through spin, two dialogs, the shop and two closes, and a failure in it is hard to read. A separate test with the mirrored buttons keeps each test about one path. The cost is that the new test needs the same setup: skip the tutorial by setting every `guideFlag` to 1, tap into level select, take the day's sign-in, and open the wheel at (720, 300). Copying those thirteen lines would be worse than sharing them, so I move them into a private helper and call it from both tests. The existing test keeps exactly the same taps, frames and asserts, so it checks what it checked before.

The new test is a mirror of the old one. With jewels at 4, the jewel spin must bring up `dialogType` 2. Confirm at (303, 324) must clear the dialog and open the shop, and jewels must still read 4. Under the present tests, a regression where the jewel confirm quietly spins and deducts anyway would go unnoticed. Under the new test, jewels would read something other than 4 and it would fail at once. The close at (685, 75) must then shut only the shop and leave `casinoMode` true, which matches what the existing test shows for the gold shortage's shop.

Next, with gold at 1999, one short of the 2000 a gold spin costs, the gold spin must bring up `dialogType` 1. Cancel at (497, 324) must clear it, leave gold at 1999, leave `casino().phase` at 0, and open no shop. Checking `isShopOpen` here matters. A cancel that falls through to the confirm path would otherwise look like success, because gold would also stay at 1999.

Both dialogs are entered from the same wheel in one session. This also shows that dismissing one shortage path does not leave stale state that blocks the other. The order is deliberate: jewel shortage first, shop closed, then gold shortage. That is the same order as the existing test, but here the gold dialog is opened after the shop rather than after a cancel.

On the spin helper's new assert: the first test spins three gold spins and the second one jewel spin. Each must now end with phase 0 within 200 frames, which the following taps already assumed. Nothing else in the helper changes, and it still returns the result index read at phase 2. The existing asserts on prizes, saved values and closes stay as they are. No check is dropped or loosened.

@@ -35,8 +35,8 @@
     /** Taps a spin button; returns the result index once the pointer stops, then waits for the wheel to be idle. */
     private static int spin(GameDriver game, int x, int y) {
         game.tap(x, y);
-        // If phase 2 is not reached within 400 frames, the assert after the loop fails; the wait
-        // for phase 0 has no assert after it.
+        // If phase 2 is not reached within 400 frames, or phase 0 within the next 200, the assert
+        // after that loop fails.
         for (int i = 0; i < 400 && casino().phase != 2; i++) {
             game.frames(1);
         }
@@ -47,7 +47,25 @@
         for (int i = 0; i < 200 && casino().phase != 0; i++) {
             game.frames(1);
         }
+        assertEquals(0, casino().phase);
         return result;
+    }
+
+    /** Skips the tutorial, takes the day's sign-in and opens the wheel from level select. */
+    private static void openWheelFromLevelSelect(GameDriver game) {
+        game.frames(120);
+        for (int i = 0; i < TutorialGuide.getInstance().guideFlag.length; i++) {
+            TutorialGuide.getInstance().guideFlag[i] = 1;
+        }
+        game.tap(400, 350);
+        game.frames(3);
+        game.tap(500, 300); // takes the day's sign-in
+        game.frames(3);
+        assertTrue(game.activity.getScreen() instanceof LevelSelectScreen);
+        // (720, 300) on level select opens the wheel.
+        game.tap(720, 300);
+        game.frames(8);
+        assertTrue(GameData.casinoMode);
     }
 
     @Test
@@ -102,19 +120,7 @@
     @Test
     public void wheelFromLevelSelectPaysJewelSpinsAndOffersTheShopOnShortage() {
         GameDriver game = new GameDriver();
-        game.frames(120);
-        for (int i = 0; i < TutorialGuide.getInstance().guideFlag.length; i++) {
-            TutorialGuide.getInstance().guideFlag[i] = 1;
-        }
-        game.tap(400, 350);
-        game.frames(3);
-        game.tap(500, 300); // takes the day's sign-in
-        game.frames(3);
-        assertTrue(game.activity.getScreen() instanceof LevelSelectScreen);
-        // (720, 300) on level select opens the wheel.
-        game.tap(720, 300);
-        game.frames(8);
-        assertTrue(GameData.casinoMode);
+        openWheelFromLevelSelect(game);
 
         int gold = GameData.gold;
         // A jewel spin at (512, 250) costs 5 of the 10 jewels, and the result index picks one
@@ -163,4 +169,37 @@
         game.frames(3);
         assertTrue(game.activity.getScreen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void shortageDialogsConfirmJewelsToTheShopAndCancelGoldWithoutCharge() {
+        GameDriver game = new GameDriver();
+        openWheelFromLevelSelect(game);
+
+        // too few jewels: confirm on the jewel shortage dialog opens the shop and charges nothing
+        GameData.jewels = 4;
+        game.tap(512, 250);
+        game.frames(8);
+        assertEquals(2, field(game.activity.getDialog(), "dialogType"));
+        game.tap(303, 324);
+        game.frames(8);
+        assertEquals(null, game.activity.getDialog());
+        assertTrue(game.activity.isShopOpen());
+        assertEquals(4, GameData.jewels);
+        game.tap(685, 75);
+        game.frames(3);
+        assertFalse(game.activity.isShopOpen());
+        assertTrue(GameData.casinoMode);
+
+        // too little gold: cancel on the gold shortage dialog closes it and leaves the wheel idle
+        GameData.gold = 1999;
+        game.tap(290, 250);
+        game.frames(8);
+        assertEquals(1, field(game.activity.getDialog(), "dialogType"));
+        game.tap(497, 324);
+        game.frames(3);
+        assertEquals(null, game.activity.getDialog());
+        assertFalse(game.activity.isShopOpen());
+        assertEquals(1999, GameData.gold);
+        assertEquals(0, casino().phase);
+    }
 }
